The startup navigation handler mixes choosing where to go with sending events. For a deep link with an external destination, it emits one event while it is still working out the other. The header comment, however, promises at most one event. The first-navigation rules for upgrades and failed migrations are also buried in nested conditions. Please rework the handler so that the choice is complete before anything is emitted, and so that the first-navigation rules can be read on their own. Which events go out, their contents and their order must stay exactly as they are today.

The handler has two jobs after startup: it decides which navigation applies, and it emits the events for that navigation. The present code starts out as if these jobs were separate. A large when expression produces navigationEvent, and a null check below it passes that value to viewModel.emitEvent. The deep link branch breaks this separation, because it calls viewModel.emitEvent itself while the when expression is still being evaluated.

The cause is the type of the result. navigationEvent is a single nullable CheckInUiState, so it has room for one event only. A deep link whose data has an externalDestination needs two: NavigateToExternalDestination and then NavigateToApp. Since the second value has nowhere to go, the branch emits the external event on the spot and returns only the in-app one. The header comment describes the intended model, at most one event, and that is simply untrue for this kind of link.

I see no wrong navigation coming out of this today. The cost falls on whoever changes the code next. Someone who reads the null check near the end would reasonably conclude that all navigation events leave from there, and would miss the external one. If they put a condition around that check, or moved it, the external destination would still go out. For that reason I want the deciding part to have no emissions in it at all.

The direct remedy is to let the decision carry everything it needs. I introduce a small private class, NavigationPlan, nested in AppInitHandler. It has a required event of type CheckInUiState and an optional externalEvent of type NavigateToExternalDestination, which defaults to null. The when expression then yields a nullable NavigationPlan. A null plan means what a null navigationEvent means now: there is nothing to emit.

A plain list of events would be shorter, but I prefer the named fields. A list of CheckInUiState only works if NavigateToExternalDestination is a CheckInUiState too, and the present code never relies on that, because it passes the external event straight to emitEvent. A list would also leave the order implicit in how each branch builds it. With two fields, the order is fixed in the one place that emits, and a plan cannot exist without its main event.

Take a deep link whose data has an external destination D, with the self-check-in flag at DEFAULT and no result pending. Under the present lines, the branch emits NavigateToExternalDestination(D) during the decision, and NavigateToApp with the link's data follows from the null check. Under the new lines, the branch returns a plan that holds both events, and the emitting block sends externalEvent first and event second. The view model receives the same two events in the same order. If externalDestination is null, externalEvent is null and only NavigateToApp goes out, as before.

The other branches need only a wrapper. The self-check-in case and the Taldavia case both still build NavigateToApp with deeplinkData set to null, now inside a plan without an external event. The order of the conditions is unchanged, so the self-check-in flag is still tested first and still wins over a delayed link. I deliberately leave that precedence alone, since altering it would be a product decision and not a matter of structure.

The first-navigation branch is the other part that is hard to read. It tests the upgrade status in one when, and its else branch opens another when for migrationFailed, all inside the outer expression. The actual rule is a flat list of three: an available upgrade wins, then a failed migration, then a plain launch. I move it into a private function, firstNavigationEvent, which takes a nullable AvailableUpgrade and the migrationFailed Boolean and returns a CheckInUiState.

At the call site, versionUpgradeStatus is narrowed with a safe cast to AvailableUpgrade. Any other status becomes null, and null falls through to the migration check, which is the same path that the present else branch takes. With no available upgrade and migrationFailed true, the old and new lines both give ShowMigrationFailed(false). With migrationFailed false, both give NavigateToApp(null). With an available upgrade and migrationFailed true, both give ShowVersionUpgrade with migrationFailed set to true, plus the upgrade's versionUpgrade and text.

The emitting block becomes the only place that sends navigation events. It runs directly after the decision, and the state update that sets hasPerformedInitialNavigation to true still comes after it. That update stays outside the null check, so the flag is set even when there is no plan, and the comment that says so remains true. The retry through RetryVersionCheck keeps its place at the end of invoke.

The view model launches the handler in a coroutine by constructing it with itself and invoking it, and it uses no return value. The constructor and the invoke signature stay the same, so that call needs no change. NavigationPlan and firstNavigationEvent are both private, which means nothing outside the class can come to depend on them. The header comment does need correcting: it should speak of one navigation, and say that the events of that navigation are emitted only once it has been picked.

A test should pin down the emitted sequence, because that is what must not move. The most valuable case is the deep link with an external destination, checked as an ordered pair of events. Beside it belong a deep link without one, an available upgrade combined with a failed migration, a failed migration alone, and a plain first launch. A run with no delayed link after initial navigation has already happened, with the flag at DEFAULT, should emit no navigation event. All of these can be observed through the view model's events, so they should hold equally before and after the rework.

@@ -1,10 +1,11 @@
 /*
  * Makes the one-time navigation decision after app startup. It suspends until the view model's
  * state asks for initialization, then stops unless init data exists and the splash animation has
- * finished. It picks at most one event: a plain app launch when the self-check-in flag is not
+ * finished. It picks at most one navigation: a plain app launch when the self-check-in flag is not
  * DEFAULT, a delayed deep link once no result is pending, or an upgrade, migration-failure or
- * plain launch on first navigation. Afterwards it marks initial navigation done, starts sign-in
- * resolution on cold starts and retries a failed version check.
+ * plain launch on first navigation. Only then does it emit that navigation's events. Afterwards it
+ * marks initial navigation done, starts sign-in resolution on cold starts and retries a failed
+ * version check.
  */
 package app.splash
 
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.launch
 
 class AppInitHandler(private val viewModel: NavigationViewModel) {
+  // The outcome of one navigation decision. externalEvent, if present, is emitted before event.
+  private class NavigationPlan(
+    val event: CheckInUiState,
+    val externalEvent: NavigateToExternalDestination? = null,
+  )
+
   suspend operator fun invoke() {
     // first() suspends until a state with shouldRunInitialization set arrives, and only that one
     // state is read.
@@ -34,29 +41,28 @@
     val waitingForResult = viewModel.isWaitingForResult(appInitializationResult)
     val delayedNavState = navState.delayedNavState
 
-    val navigationEvent: CheckInUiState? =
+    // Deciding only builds the plan; nothing is emitted until the plan is complete.
+    val plan: NavigationPlan? =
       when {
         viewModel.featureFlags.readFeatureFlag<SelfCheckInUiOption>(SelfCheckInUi.INSTANCE) != SelfCheckInUiOption.DEFAULT ->
-          NavigateToApp(deeplinkData = null)
+          NavigationPlan(NavigateToApp(deeplinkData = null))
 
         !waitingForResult && delayedNavState != null -> {
           when (delayedNavState) {
             is DeepLink -> {
               val deeplinkData = delayedNavState.data
 
-              // An external destination goes out as its own event, before the in-app navigation
-              // event.
-              deeplinkData.externalDestination?.let {
-                viewModel.emitEvent(NavigateToExternalDestination(it))
-              }
-
-              NavigateToApp(deeplinkData)
+              NavigationPlan(
+                event = NavigateToApp(deeplinkData),
+                externalEvent =
+                  deeplinkData.externalDestination?.let { NavigateToExternalDestination(it) },
+              )
             }
 
             is SpecialLink ->
               when (delayedNavState.specialDeepLink) {
                 is Taldavia -> {
-                  NavigateToApp(deeplinkData = null)
+                  NavigationPlan(NavigateToApp(deeplinkData = null))
                 }
               }
 
@@ -66,36 +72,21 @@
 
         // Reached only when no delayed link was handled and initial navigation has not happened
         // yet.
-        !navState.hasPerformedInitialNavigation -> {
-          val upgradeStatus = appInitializationResult.versionUpgradeStatus
-
-          val migrationFailed = appInitializationResult.migrationFailed
-
-          when (upgradeStatus) {
-            is AvailableUpgrade -> {
-              ShowVersionUpgrade(
-                migrationFailed = migrationFailed,
-                versionUpgrade = upgradeStatus.versionUpgrade,
-                versionUpgradeText = upgradeStatus.text,
-              )
-            }
-
-            else -> {
-              when {
-                // Example: no available upgrade with migrationFailed true gives
-                // ShowMigrationFailed(false); with it false, NavigateToApp(null).
-                migrationFailed -> ShowMigrationFailed(false)
-                else -> NavigateToApp(null)
-              }
-            }
-          }
-        }
+        !navState.hasPerformedInitialNavigation ->
+          NavigationPlan(
+            firstNavigationEvent(
+              upgrade = appInitializationResult.versionUpgradeStatus as? AvailableUpgrade,
+              migrationFailed = appInitializationResult.migrationFailed,
+            )
+          )
 
         else -> null
       }
 
-    if (navigationEvent != null) {
-      viewModel.emitEvent(navigationEvent)
+    if (plan != null) {
+      // An external destination goes out as its own event, before the in-app navigation event.
+      plan.externalEvent?.let { viewModel.emitEvent(it) }
+      viewModel.emitEvent(plan.event)
     }
     // The flag is set even when no event was emitted, so later runs skip the first-navigation
     // branch.
@@ -113,4 +104,23 @@
       viewModel.runAction { RetryVersionCheck(it) }
     }
   }
+
+  // An available upgrade wins over a failed migration, which wins over a plain launch.
+  private fun firstNavigationEvent(
+    upgrade: AvailableUpgrade?,
+    migrationFailed: Boolean,
+  ): CheckInUiState =
+    when {
+      upgrade != null ->
+        ShowVersionUpgrade(
+          migrationFailed = migrationFailed,
+          versionUpgrade = upgrade.versionUpgrade,
+          versionUpgradeText = upgrade.text,
+        )
+
+      // Example: no available upgrade with migrationFailed true gives
+      // ShowMigrationFailed(false); with it false, NavigateToApp(null).
+      migrationFailed -> ShowMigrationFailed(false)
+      else -> NavigateToApp(null)
+    }
 }
